The test helper that stands in for a slow or broken server takes exactly one request, throws away what was asked, and leaves its socket open for the rest of the run if the app never connects. Tests cannot script a server that fails first and then recovers, as a retry needs. They also cannot check which path the app requested. Tests need a loopback answerer that serves several requests in turn and reports what each one asked. When a test ends, its unused answerers should close along with its activities, so none outlives the test that started it.

Today `answerOnce` opens a `ServerSocket` on the loopback address with a backlog of one and starts a daemon thread. That thread accepts a single connection, reads header lines until the first empty line, lets the given `Answer` write to the output stream, and then closes both sockets through try-with-resources. The caller gets back a base URL built from the loopback host, bracketed when it is IPv6, and the port. One test uses it that way, putting the URL into the `firebase.database.url` property so the app's next fetch hits the stub.

This has three weaknesses, and all of them come from the helper's job as a fake server. First, it answers once. A test of how the app behaves when the first fetch fails and a later one succeeds cannot be written. After one connection the socket is closed, and a second attempt is refused. Second, every line the app sends is read and discarded, so a test cannot assert that the app asked for the right thing. It can only see the effect of the answer. Third, closing depends on a client arriving. If the test fails or finishes before the app connects, the thread stays blocked in `accept` for the rest of the JVM and the port stays bound. The file already has a cleanup step for exactly this kind of leftover, `closeActivities`, whose comment says nothing the test launched may outlive it. The answerer escapes that rule.

I want one object that owns the socket, serves a list of answers in order, and keeps the request line of each request. It should be closable, and it should be registered so the common teardown closes it. `answerOnce` then becomes a thin wrapper that builds such an object with a single answer and returns its base URL. Its signature and return type stay as they are, so the existing lambda caller compiles and behaves the same.

I call the new thing `Script` and expose it through `answerInTurn(Answer... answers)`. Tests need both names. They need `getBaseUrl()` to point the app at it, `requests()` to read what came in, and `awaitRequests(count)` to wait for a number of requests. The answers stay of type `Answer`, so the existing functional interface keeps working for both entry points.

I considered widening `Answer` so that it receives the request as well as the output stream. That would break every existing lambda `out -> ...`, and most answers do not care what was asked. Keeping the record on the `Script` side leaves `Answer` untouched. I also considered answering the same `Answer` forever instead of a finite list. A fixed list is better for the test: the number of answers states how many requests the test expects, and anything beyond that is refused once the thread closes the socket. That is itself a realistic failure mode.

The accepting thread loops over the answers. Each connection gets its own try-with-resources around the client socket. The per-connection handler reads the first line, records it if it is present and non-empty, skips the remaining header lines exactly as the old loop did, and hands the output stream to the answer. An answer that throws, or a client that hangs up, is swallowed as before. The difference is that the loop continues with the next answer instead of ending the whole server. With a single answer the two behaviours coincide: one connection is served, and then the server socket closes. So `answerOnce` keeps its observable behaviour for any client that does connect.

Closing from outside works by closing the `ServerSocket`. That makes a blocked `accept` throw. The catch then sees `server.isClosed()` and returns instead of trying the next answer against a dead socket. The outer try-with-resources closes the already closed socket again, which is harmless. Its `IOException` is caught. `close()` on the `Script` swallows the `IOException` from `socket.close()`, so it can be used as a method reference inside `forEach` in `closeActivities`, which cannot throw checked exceptions.

Registration mirrors `LAUNCHED`. A static list, `SCRIPTS`, holds every answerer created through `answerInTurn`, and `answerOnce` goes through it as well. `closeActivities` closes and clears it after ending the activities. I keep the method name because several test classes already call it, probably from their teardown. I update its comment so it no longer claims to handle only activities. This is the one change a caller of `answerOnce` can notice: an answerer that is still waiting when `closeActivities` runs now stops and refuses further connections. A test that calls `closeActivities` between starting an answerer and triggering the app's request would see that. The test that uses `answerOnce` probably calls it at the start or end of a test, so that still has to be checked, but I expect no difference.

Take an example. A test sets the property to `answerOnce(out -> {})` and then fails an assertion before the app fetches anything. Under the present lines the daemon thread sits in `accept` indefinitely, and the port stays bound through every later test in the JVM. Under the new lines, the teardown's `closeActivities` closes that socket, `accept` throws, the loop sees the closed socket and the thread ends.

A second example is `answerInTurn(broken, ok)`, where `broken` writes half a response and `ok` writes a full one. The first connection gets the broken bytes and the second gets the good ones. If the app makes exactly two requests, `awaitRequests(2)` returns two request lines in arrival order, each of the form method, path and protocol. The test can then assert that the app retried and that both requests used the expected path. A third connection would be refused, because after two turns the loop ends and the server socket is closed.

Some edge cases need care. With no answers at all the loop runs zero times and the socket closes at once. A test can use that to simulate an endpoint that refuses connections, and I document it. A request whose first line is null or empty records nothing. That matches the old skip loop, which stopped on the same conditions. The record list is a `CopyOnWriteArrayList` because the accepting thread writes it while the test thread reads it. `requests()` returns an unmodifiable copy, so a test holding the result does not see it change underneath. The request line is recorded before the answer is written, so `awaitRequests` may return while an answer is still being sent. The doc comment says the requests have come, not that they have been answered.

`awaitRequests` reuses `waitUntil`. The app's network call is usually started from a lifecycle step or a broadcast on the main looper, so idling the looper while waiting is needed anyway, and the failure message stays the one the file already gives. The base URL construction moves into the `Script` constructor unchanged, bracketed IPv6 included. The `Answer` array is copied into a list first, so a caller that later changes its array does not change the script.

New imports are `Arrays` for the copy, `Collections` for the unmodifiable view, and `CopyOnWriteArrayList`. The class comment also gains a mention of the scripted answers. Tests that should follow are a retry case with a failing answer followed by a good one, asserting on the two recorded request lines. There should also be a case where the answerer is never reached, to confirm that closing it lets the next test start cleanly.

@@ -27,9 +27,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,10 +46,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the loopback server, the host's binding of the player service, waiting. */
+/**
+ * What the tests share: the loopback server, scripted loopback answers, the host's binding of the player service,
+ * waiting.
+ */
 public final class TestSupport {
 
     private static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
+    private static final List<Script> SCRIPTS = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -59,21 +66,17 @@
 
     /** Takes one request on loopback and answers it with what answer writes, as a slow or broken server would. */
     public static String answerOnce(Answer answer) throws IOException {
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        ServerSocket socket = new ServerSocket(0, 1, loopback);
-        Thread thread = new Thread(() -> {
-            try (ServerSocket server = socket; Socket client = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-                }
-                answer.write(client.getOutputStream());
-            } catch (Exception ignored) {
-            }
-        });
-        thread.setDaemon(true);
-        thread.start();
-        String host = loopback.getHostAddress();
-        return "http://" + (loopback instanceof Inet6Address ? "[" + host + "]" : host) + ":" + socket.getLocalPort();
+        return answerInTurn(answer).getBaseUrl();
+    }
+
+    /**
+     * Takes one request on loopback per answer and answers them in turn, as a server that fails and then recovers
+     * would; later requests are refused, and with no answers every request is. closeActivities ends it, used or not.
+     */
+    public static Script answerInTurn(Answer... answers) throws IOException {
+        Script script = new Script(new ArrayList<>(Arrays.asList(answers)));
+        SCRIPTS.add(script);
+        return script;
     }
 
     public interface Answer {
@@ -95,10 +98,15 @@
         return controller;
     }
 
-    /** Ends the activities the test launched, so that none of them outlives it (LocalBroadcastManager is static). */
+    /**
+     * Ends the activities and the loopback answers the test started, so that none of them outlives it
+     * (LocalBroadcastManager is static).
+     */
     public static void closeActivities() {
         LAUNCHED.forEach(ActivityController::close);
         LAUNCHED.clear();
+        SCRIPTS.forEach(Script::close);
+        SCRIPTS.clear();
     }
 
     /** Runs the main looper (and its clock) in small steps until the condition holds. */
@@ -141,6 +149,66 @@
         return null;
     }
 
+    /** Loopback answers given in turn, one per request, keeping the request line of each request taken. */
+    public static final class Script implements AutoCloseable {
+        private final ServerSocket socket;
+        private final String baseUrl;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private Script(List<Answer> answers) throws IOException {
+            InetAddress loopback = InetAddress.getLoopbackAddress();
+            socket = new ServerSocket(0, 1, loopback);
+            String host = loopback.getHostAddress();
+            baseUrl = "http://" + (loopback instanceof Inet6Address ? "[" + host + "]" : host) + ":" + socket.getLocalPort();
+            Thread thread = new Thread(() -> {
+                try (ServerSocket server = socket) {
+                    for (Answer answer : answers) {
+                        try (Socket client = server.accept()) {
+                            serve(client, answer);
+                        } catch (Exception ignored) {
+                            if (server.isClosed()) return;
+                        }
+                    }
+                } catch (IOException ignored) {
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void serve(Socket client, Answer answer) throws Exception {
+            BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            String line = request.readLine();
+            if (line != null && !line.isEmpty()) requests.add(line);
+            while (line != null && !line.isEmpty()) line = request.readLine();
+            answer.write(client.getOutputStream());
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /** The request lines taken so far, such as "GET /path HTTP/1.1", in the order they came. */
+        public List<String> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** Runs the main looper until at least count requests have come, then gives their request lines. */
+        public List<String> awaitRequests(int count) {
+            waitUntil(() -> requests.size() >= count);
+            return requests();
+        }
+
+        /** Stops taking requests; answers not yet given are never given. */
+        @Override
+        public void close() {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     /** Robolectric grants any Uri permission; this grants only the Uris in GRANTED, as the system would. */
     @Implements(className = "android.app.ContextImpl")
     public static class UriGrants extends ShadowContextImpl {
